When a vehicle issue arrives with no type, or a type the category mapping does not know, it quietly gets category 3 and the generic trip-start icon. Nothing records this. Mapping gaps should show up in the log so they get noticed and fixed.

indexOf maps five known IssueType values to categories 0, 1, 2, 4 and 5. A null type goes to 3 through the early return, and any other value goes to 3 through the default branch. getIconResource has no case for 3 or for any other number, so all of these fall to ic_alert_trip_start whatever the critical flag says. The fallback is intentional, but it is also silent. A new type from the server, or a missing type on an entity, turns into a generic row, and nothing in the log says why.

I want a warning at the point where the information is lost. That is indexOf, where the actual type is still known. I log the null case and the unlisted case separately, and include the type in the unlisted message. The constructor calls indexOf, so each such item warns once when fromIssues builds it. In getIconResource I log only when the category is neither a handled case nor 3. Category 3 has already been reported at construction. getIconResource probably runs on every adapter bind, so logging 3 there would repeat the warning while the list scrolls. A number other than 3 reaching the default means a caller passed a category that did not come from indexOf, and that is worth its own warning. I use android.util.Log with a class TAG constant. The file already builds against the Android platform through R.

Return values stay exactly the same. indexOf(null) gives 3 before and after, and it now also writes "indexOf: null issue type, using category 3". getIconResource(7) gives ic_alert_trip_start before and after, and it now logs "getIconResource: unknown category 7, using trip-start icon". getIconResource(3) still returns the trip-start icon and logs nothing. The presenter's indexOf(IssueType.DTC_ISSUE) comparison still gets 2 and logs nothing. The Javadoc on both methods needs a short note about the warnings.

A test should check that the returned categories and icons do not change for null, each listed type and an out-of-range number. Plain JVM unit tests probably need the Android stubs set to return defaults, or Log will throw. An instrumented or Robolectric test could also check that the warnings are written.

@@ -6,6 +6,8 @@
  * matching change in the other.
  */
 package com.obromex.roll.content;
+
+import android.util.Log;
 
 import com.obromex.readywireless.R;
 import com.obromex.roll.HealthListQuery;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class IssueItem {
+    private static final String TAG = "IssueItem";
+
     private String title;
     private boolean critical;
     private String description;
@@ -81,6 +85,7 @@
     /**
      * Reads the category argument, not the field. Category 3, which indexOf gives for a null or
      * unlisted type, has no case and gets the trip-start alert icon whatever the critical flag.
+     * Any other number without a case gets the same icon and is logged as a warning.
      */
     public int getIconResource(int category) {
         switch (category) {
@@ -95,16 +100,22 @@
             case 5:
                 return critical ? R.drawable.ic_recall_red : R.drawable.ic_recall_blue;
             default:
+                if (category != 3) {
+                    Log.w(TAG, "getIconResource: unknown category " + category + ", using trip-start icon");
+                }
                 return R.drawable.ic_alert_trip_start;
         }
     }
 
     /**
-     * Null and any type without a case map to 3; for example ENGINE_ISSUE gives 0 and RECALL_ISSUE
-     * gives 5.
+     * Null and any type without a case map to 3, with a warning in the log; for example
+     * ENGINE_ISSUE gives 0 and RECALL_ISSUE gives 5.
      */
     public static int indexOf(IssueType type) {
-        if (type == null) return 3;
+        if (type == null) {
+            Log.w(TAG, "indexOf: null issue type, using category 3");
+            return 3;
+        }
         switch (type) {
             case MAINTENANCE_ISSUE:
                 return 4;
@@ -117,6 +128,7 @@
             case RECALL_ISSUE:
                 return 5;
             default:
+                Log.w(TAG, "indexOf: no category for issue type " + type + ", using category 3");
                 return 3;
         }
     }
